The fragment keeps the player id and the view-model class as instance state, although both are only needed for a moment while the view model is being set up. The argument names are also typed out separately where the arguments are written and where they are read, so a typo on one side would silently give an empty player id or no class. Please simplify this so that each argument name is defined once and the fragment holds no leftover copies of its arguments. Callers, stored argument names and the fallbacks for missing arguments must stay as they are.

The two arguments make a short trip: newInstance puts the player id and the class into a Bundle, and initVM takes them out, obtains the view model and hands it the id. The present code makes that trip look longer than it is. Both values land in private fields, playerId and viewModelClass, which suggests that something later in the fragment's life depends on them. In initVM each field is assigned and then used once, within a few lines, and the view model is what carries the player id from there on.

The second awkward point is the argument names. The literals "playerId" and "cls" are written once in newInstance and again in initVM, and nothing ties the two together. If one side were mistyped, the compiler would say nothing. A wrong id name would make getString return its default, an empty string, and a wrong class name would make getSerializable return null. Neither failure points back to its cause, so I want one definition per name, used by both the writer and the reader.

I therefore replace the two fields with two private constants, ARG_PLAYER_ID and ARG_VIEW_MODEL_CLASS, and let initVM work with locals. The values of the constants stay exactly "playerId" and "cls". That matters beyond taste: Android saves a fragment's arguments with its state and restores them later, so a renamed key could miss a value stored under the old one. The newInstance signature also stays, since whoever creates the fragment depends on it.

I considered keeping the fields and only introducing the constants. That would fix the repeated literals but leave state that can disagree with both the arguments and the view model if somebody later assigns it. I also considered taking out the try block in initVM, since the null check already covers one failure. I leave it alone: the cast and getViewModel can still throw, and the block currently prints such exceptions. Changing that would be a behaviour change, not a simplification.

Take a fragment made with the player id "2544" and some subtype of DataSubTotalVM. Today the field playerId becomes "2544", the class field receives the subtype, and setPlayerId is called with "2544". Afterwards the class goes through a local, the id is read from the Bundle at the call itself, and setPlayerId still receives "2544". If a caller passes null as the id, the two-argument getString yields "" in both versions, so the view model gets an empty string either way.

Now take a fragment created with no arguments at all. Today an empty Bundle stands in, the id becomes "" and getViewModel is called with null. The new lines keep the stand-in Bundle and still pass null to getViewModel, so whatever that call does with null happens as before. If it returns null, the guard skips setPlayerId. The one difference in order is that the id is now read after the view model is obtained, and only when there is one to receive it. Reading a string from the Bundle has no side effect that anyone would notice. I also fetch the arguments once into the local instead of calling getArguments twice.

The comments need care as well. The note on the class field explains that the class decides which subtype is built, so one fragment can serve different statistic sources. That is really advice about the cls parameter, so it belongs in the Javadoc of newInstance, where the choice is made. The short trailing comment there calls the class a presenter, while the cast treats it as a view model, so the constant's comment says view model. The remark about missing arguments speaks of leaving playerId as "", which has to be reworded once that field is gone.

A test should pin the contract, not the constants. It should check that the Bundle from newInstance holds the id under "playerId" and the class under "cls", that the view model receives the same id, and that a null id reaches it as an empty string. A case without arguments should confirm that initVM still completes without throwing.

@@ -24,24 +24,25 @@
  * 数据统计fragment
  */
 public class DataSubTotalFragment extends RvBaseFragment {
-    private String playerId;          // 当前球员id
-    /**
-     * Read back from the "cls" argument; it decides which DataSubTotalVM subtype getViewModel
-     * builds, so one fragment can serve different statistic sources.
-     */
-    private Class viewModelClass;             // presenter的类对象
+    // Argument names shared by newInstance, which writes them, and initVM, which reads them.
+    private static final String ARG_PLAYER_ID = "playerId";          // 当前球员id
+    private static final String ARG_VIEW_MODEL_CLASS = "cls";        // view model的类对象
+
     private DataSubTotalAdapter adapter = new DataSubTotalAdapter(R.layout.item_data_sub_total);
     private DataSubTotalVM viewModel;
 
     /**
+     * The cls argument decides which DataSubTotalVM subtype getViewModel builds, so one fragment
+     * can serve different statistic sources.
+     *
      * The bound T extends DataSubTotalVM ensures the cast in initVM holds. A Class object is
      * Serializable, which is why it can travel in the Bundle.
      */
     public static <T extends DataSubTotalVM> DataSubTotalFragment newInstance(Class<T> cls, String playerId) {
         DataSubTotalFragment fragment = new DataSubTotalFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("playerId", playerId);
-        bundle.putSerializable("cls", cls);
+        bundle.putString(ARG_PLAYER_ID, playerId);
+        bundle.putSerializable(ARG_VIEW_MODEL_CLASS, cls);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,19 +97,19 @@
     protected void initVM() {
         super.initVM();
         try{
-            // Missing arguments become an empty Bundle so the reads below fall back to defaults,
-            // leaving playerId as "" rather than null.
-            Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
-            playerId = bundle.getString("playerId", "");
-
-            viewModelClass = (Class) bundle.getSerializable("cls");
+            // Missing arguments become an empty Bundle so the reads below fall back to defaults:
+            // a null class, and "" rather than null as the player id.
+            Bundle bundle = getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            Class viewModelClass = (Class) bundle.getSerializable(ARG_VIEW_MODEL_CLASS);
             viewModel = (DataSubTotalVM) getViewModel(viewModelClass);
             // Guarded so a null result from getViewModel does not throw here; loadData and
             // bindEvent rely on their own try blocks for that case.
             if (viewModel != null) {
-                viewModel.setPlayerId(playerId);
+                viewModel.setPlayerId(bundle.getString(ARG_PLAYER_ID, ""));
             }
-
         } catch(Exception e){
             e.printStackTrace();
         }
